Reading an approval image can go wrong without saying so. A camera photo that is only partly read still goes out as if complete, padded with zero bytes. A picked image that cannot be opened fails with a bare null pointer error, and a failed read leaves the stream open. Incomplete or unopenable images should fail with an error naming the image, and streams should always be closed.

The two readToBuffer variants treat failure differently, and neither does it well. The file variant sizes an array from available(), calls read once and ignores the count it returns. InputStream promises only that read delivers some bytes, not that it fills the array, so a short read leaves the tail of the buffer at zero and the method carries on as if it held the whole photo. The resolver variant copies in chunks and honours the count, so its data is sound, but it uses the result of openInputStream without checking it, and Android documents that this call may return null. In both, close() is reached only when every read succeeds, so an IOException in the middle leaks the descriptor.

Take a photo for which available() reports 10 and the single read delivers 6. Today the buffer comes out as 6 real bytes followed by 4 zeros, and nothing signals trouble. With a loop that continues from offset 6, the remaining 4 bytes are fetched and the buffer is right. If the file really ends there, because it was cut short after available() was asked, the method throws an IOException reading "Image file ended after 6 of 10 bytes: " followed by the path. For a picked image whose provider gives back no stream, the first read call today ends in a NullPointerException that says nothing about the image; afterwards it is an IOException with "Cannot open image stream: " and the uri.

I considered giving the file variant the same copy-until-minus-one loop as the resolver variant. That would cure the short read, but a file that shrinks while being read would then pass as a complete, smaller image. Holding on to the expected length lets me tell the two apart, so I keep available() as the size and fill up to it. The resolver variant has no expected length to compare with, so there the end of the stream remains the only criterion. Both methods already declare IOException, so using that type needs no signature change and no new import.

For closing I use try/finally rather than try-with-resources, because the latter depends on the minimum Android level or build setup, which I would have to check first. One consequence is that if close() itself throws after a failed read, its exception replaces the first one; I accept that, since the failure still surfaces. The null check sits before the try, so finally never touches a null stream. An empty file still gives an empty buffer, because the loop does not run at all for length 0.

Callers probably catch these failures broadly on the worker thread, so a truncated photo would now end in their error path rather than reach the page; that still needs confirming. Tests should pin down a resolver that returns null, expecting an IOException with the uri in its message, and a stream that throws midway, expecting it to be closed. An ordinary image should decode to exactly the original bytes through either variant.

@@ -121,9 +121,22 @@
     public String readToBuffer(String filePath) throws IOException {
 
         InputStream inputStream = new FileInputStream(filePath);
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
+        byte[] buffer;
+        try {
+            buffer = new byte[inputStream.available()];
+            // A single read may deliver fewer bytes than asked for, so read on until the buffer is
+            // full. A file that ends early is an error, not an image padded with zeros.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    throw new IOException("Image file ended after " + offset + " of " + buffer.length + " bytes: " + filePath);
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
         LogUtils.log("image", new String(buffer));
         // NO_WRAP yields a single line with no newline characters. For example, 3 input bytes
         // become 4 output characters.
@@ -140,16 +153,23 @@
     public String readToBuffer(ContentResolver contentResolver, Uri uri) throws IOException {
 
         InputStream inputStream = contentResolver.openInputStream(uri);
+        // openInputStream may return null instead of throwing.
+        if (inputStream == null) {
+            throw new IOException("Cannot open image stream: " + uri);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Copies in 8192-byte chunks until read returns -1, so the total length need not be known
         // in advance. For example, 20000 bytes arrive as 8192, 8192 and 3616.
         byte[] chunk = new byte[8192];
         int count;
-        while ((count = inputStream.read(chunk)) != -1) {
-            outputStream.write(chunk, 0, count);
+        try {
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+        } finally {
+            inputStream.close();
         }
         byte[] buffer = outputStream.toByteArray();
-        inputStream.close();
         // Encoded the same way as the file variant, so camera and gallery images reach the page in
         // one format.
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
